Code that needs the OAID has no way to learn when it arrives. The value is handed to Atom and auto-tracking, but nothing else is told, so other features must keep asking. Let callers register and unregister, by key, for the OAID in the way they already can for the smid. Someone who registers after the OAID is known should receive it straight away.

When a nonempty OAID comes in, the present code builds it into AtomManager, sets it on the AutoTrackConfig and refreshes that config, and then stops. Those two consumers are hard-wired. Any other part of the app that wants the OAID can only read it at some moment and hope it is there, although the empty initial value of the field shows that it starts out unknown. The smid is better served: callers already register a DeviceIdListener for it under a key and remove it by the same key.

I want the same arrangement for the OAID, kept apart from the smid one. Sending the OAID to the existing listeners would be shorter, but onDeviceIdChanged receives only a string, so a listener that expects an smid would take the OAID for one. A second keyed map with its own add and remove methods avoids that and leaves current registrations as they are. DeviceIdListener itself fits without change, since its one argument is just the new id.

Timing matters more here than it first seems. The app component starts the OAID request early, so a screen opened later would probably register after the value has come in, and a plain registration would then wait for a call that may never happen. So registering also checks the field and, if it is nonempty, calls the listener at once on the registering thread. I store the listener first and read the field second, while the receiving side sets the field before it walks the map. With the field volatile, an arrival that races with a registration cannot slip between the two. The price is that in such a race a listener may hear the same value twice, which I accept and state in the comment.

Take a listener registered under "profile" before anything is known. If "a1b2" arrives, today only AtomManager and the auto-track config get it; afterwards the listener also gets onDeviceIdChanged("a1b2"), once both of those are updated. If the same listener registers after "a1b2" is in, it gets that value during registration. If an empty string arrives, the existing emptiness check still skips everything inside it, so the listener hears nothing, and a registration at that point stays silent too.

Notification walks the map's values directly, so a listener removed meanwhile by another thread cannot turn into a null lookup. Listeners run synchronously on whichever thread delivers the OAID, so one that touches views has to switch threads itself. A test should pin down four things: delivery on arrival, immediate delivery on late registration, silence for an empty result, and no further calls after removal. It should also check that a listener registered for the smid never receives an OAID.

@@ -38,7 +38,13 @@
      * to keep requesting.
      */
     private String smid = "";
-    private String oaid = "";
+    private volatile String oaid = "";
+
+    /**
+     * Listeners for the OAID only, kept apart from the smid listeners because the callback does
+     * not say which id it carries.
+     */
+    private final ConcurrentHashMap<String, DeviceIdListener> oaidListeners = new ConcurrentHashMap<>();
 
     /**
      * Keyed, so adding with an existing key replaces the earlier listener. The concurrent map lets
@@ -236,7 +242,29 @@
             AutoTrackConfig autoTrackConfig = AutoTrackManager.getInstance().getAutoTrackConfig();
             autoTrackConfig.oaid = oaid;
             AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
-        }
+            // Called synchronously on the thread that delivers the OAID.
+            for (DeviceIdListener listener : oaidListeners.values()) {
+                listener.onDeviceIdChanged(oaid);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the OAID; an existing key is replaced. If the OAID is already
+     * known, the listener is called at once on the current thread. A listener added just as the
+     * OAID arrives may receive the same value twice.
+     */
+    public void addOaidListener(String key, DeviceIdListener listener) {
+        // Store first, then read the field, so that an OAID arriving in between is not missed.
+        oaidListeners.put(key, listener);
+        String knownOaid = oaid;
+        if (!com.quavatro.ingkee.base.utils.text.StringUtils.isEmpty(knownOaid)) {
+            listener.onDeviceIdChanged(knownOaid);
+        }
+    }
+
+    public void removeOaidListener(String key) {
+        oaidListeners.remove(key);
     }
 
 }
